Minion stands are shielded from clicks and damage, but nothing here reacts when a player hooks one with a fishing rod and reels in, or when one catches fire. A stand dragged into another chunk is no longer recognised as a minion, so it loses its shielding and its menu. A burning stand simply looks broken.

Minion stands should stay put when reeled at, with the hook coming free instead of staying stuck, and should never ignite. Neither case should open the menu. Ordinary armor stands, and clicks and hits on minions, must behave as they do today.

The listener covers three events today: a right click at an entity, a hit by an entity, and damage in general. Each handler checks that the entity is an ArmorStand and hands it to handleMinion, which looks up the minion, cancels the event and, when a player is behind it, goes on towards the menu. Anything that reaches a stand by another route passes by unnoticed.

Two such routes matter in ordinary play. Reeling in a rod that is hooked to an entity raises PlayerFishEvent, not a damage event, and the server then pulls the entity towards the angler. Catching fire raises EntityCombustEvent, which comes separately from the burn damage that follows. Cancelling the damage keeps the stand alive, but it doesn't put out the flames.

The rod is the worse of the two because of how the lookup works. handleMinion computes ChunkPosition.of from the stand's present location and asks module.getMinions() for the set under that key. If the stand has drifted over a chunk border, the key is a different one, and unless something else re-files the minion, which I doubt, the search comes up empty. The method then returns before setCancelled, so the stand behaves like any decorative one.

Take a minion whose stand is at x 15.5, z 8, in chunk 0, 0, and a player who reels it to x 16.4. At present no handler sees the reel, so the pull goes through. The next punch computes chunk 1, 0, finds no set there or one without this minion, and returns with the event untouched. With the new handler the reel is cancelled while the stand is still at 15.5, so the lookup under chunk 0, 0 succeeds and keeps succeeding.

How far a stand really travels depends on how it is spawned; a stand without gravity probably hardly moves. That setup belongs to the minion code and still has to be checked. I don't want this listener's correctness to hang on it, and intercepting the reel is right either way.

I could instead make the lookup tolerant of drift, by searching neighbouring chunks or every stored minion when the first key fails. That treats the symptom: the stand would still be away from where the minion is stored, and every hit on an unrelated armor stand would pay for a wider search. Preventing the movement keeps the chunk key valid and leaves the lookup as cheap as it is.

Both new events need the find-and-cancel half of handleMinion without the menu half. The general damage handler already gets that by passing null as the damager and relying on a failed instanceof. Two more callers passing null would stretch that trick, so I split the method: findMinion does the search, shieldMinion cancels and returns the minion, and handleMinion builds on shieldMinion and continues to the member only for a Player.

The ArmorStand check moves into findMinion, since otherwise five handlers would carry the same guard. The handlers can then pass whatever entity the event gives them. A null entity fails instanceof too, which suits getCaught, as it is allowed to return null. An entity of another type still gets no cancellation, exactly as with the early returns in the handlers today.

For the rod I act only on the CAUGHT_ENTITY state, because that is the moment an entity is about to be pulled. Casting, biting and landing a fish are left alone. Cancelling on its own has an awkward side effect: the server stops handling the reel before it clears the hook, so the line would stay attached and each further reel would be cancelled again. Removing the hook whenever shieldMinion returns a minion frees the player to cast again.

Fire needs only a single handler. EntityCombustEvent is the parent of the variants for blocks and entities, and those share its handler list, so lava, a burning arrow and a flaming sword all arrive there. It calls shieldMinion and ignores the result. A player may well be behind the flames, but a menu popping up from ignition would be surprising, and a melee hit already has its own handler for that.

The same inheritance applies to damage, and it makes the present comment on onEntityDamage misleading. It says the handler is for damage with no entity source, yet EntityDamageByEntityEvent is a subclass and is delivered there as well. The result is harmless, since the second pass only cancels what is already cancelled. As that comment also describes the null argument that goes away, I reword it to say what really arrives.

Existing behaviour holds when I trace a hit through. A player punching a minion's stand goes through onEntityHit to handleMinion, shieldMinion cancels, and the Player check lets it carry on to Members.getMember. A zombie hitting the same stand gets the same cancellation and stops at that check. The order remains cancel first, player check second, so the shielding still doesn't depend on who is responsible. The right click handler keeps its LOWEST priority.

No wiring is needed elsewhere. MinionsModule registers one instance of this listener through registerListener, and the constructor doesn't change, so the two new annotated methods should be picked up along with the others. The only additional types are the two Bukkit event classes, which come from the API already in use. The header comment counts three handlers and speaks of clicks and damage only, so it has to be brought up to date.

A test should pin down the reel first: with a minion's stand as the caught entity in state CAUGHT_ENTITY, the event ends up cancelled, the hook is removed and no menu opens. With an ordinary armor stand, a cow or another state, neither the event nor the hook is touched. For combustion, a minion's stand gives a cancelled event and a plain stand doesn't. Two regression cases are worth having as well: a permitted player's punch still opens the menu once, and damage without an entity source still only cancels.

@@ -1,9 +1,9 @@
 /*
- * Shields minion armor stands from clicks and damage and opens a minion's menu for allowed
- * players. All three handlers pass their event to handleMinion. handleMinion looks up the minions
- * stored for the stand's chunk and finds the one whose current stand has the same UUID. It cancels
- * the event, then opens the menu only when the source is a player who has a member record and is
- * allowed by canOpenMinion.
+ * Shields minion armor stands from clicks, damage, fire and fishing rods and opens a minion's menu
+ * for allowed players. Every handler ends up in shieldMinion, which looks up the minions stored for
+ * the stand's chunk, finds the one whose current stand has the same UUID and cancels the event.
+ * Clicks and hits go through handleMinion, which then opens the menu only when the source is a
+ * player who has a member record and is allowed by canOpenMinion.
  */
 package net.syneren.common.modules.modules.minions.listener;
 
@@ -25,8 +25,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 
 public class MinionInteractListener implements Listener {
@@ -43,54 +45,64 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent e) {
-        Entity entity = e.getRightClicked();
-
-        if (!(entity instanceof ArmorStand)) {
-            return;
-        }
-
-        handleMinion(e, (ArmorStand) entity, e.getPlayer());
+        handleMinion(e, e.getRightClicked(), e.getPlayer());
     }
 
     @EventHandler
     public void onEntityHit(EntityDamageByEntityEvent e) {
-        Entity entity = e.getEntity();
+        handleMinion(e, e.getEntity(), e.getDamager());
+    }
 
-        if (!(entity instanceof ArmorStand)) {
+    /**
+     * Handles damage from any source and only cancels, never opens a menu. Hits by entities arrive
+     * here too, since their event is a subclass; onEntityHit takes care of the menu for those.
+     */
+    @EventHandler
+    public void onEntityDamage(EntityDamageEvent e) {
+        shieldMinion(e, e.getEntity());
+    }
+
+    /**
+     * Keeps a minion's stand from catching fire. Cancelling the burn damage alone would leave the
+     * stand in flames.
+     */
+    @EventHandler
+    public void onEntityCombust(EntityCombustEvent e) {
+        shieldMinion(e, e.getEntity());
+    }
+
+    /**
+     * Keeps a fishing rod from dragging a minion's stand away, possibly out of the chunk its minion
+     * is stored under.
+     */
+    @EventHandler
+    public void onPlayerFish(PlayerFishEvent e) {
+        if (e.getState() != PlayerFishEvent.State.CAUGHT_ENTITY) {
             return;
         }
 
-        handleMinion(e, (ArmorStand) entity, e.getDamager());
+        if (shieldMinion(e, e.getCaught()) != null) {
+            // A cancelled reel leaves the hook stuck in the stand, so it is taken out here.
+            e.getHook().remove();
+        }
     }
 
     /**
-     * Handles damage that has no entity source. Passing null as the damager means it can only
-     * cancel, never open a menu.
+     * Returns the minion the entity is the stand of, or null when it is no armor stand or belongs
+     * to no minion in its chunk.
      */
-    @EventHandler
-    public void onEntityDamage(EntityDamageEvent e) {
-        Entity entity = e.getEntity();
-
-        if(!(entity instanceof ArmorStand)) {
-            return;
+    @Nullable
+    private Minion findMinion(@Nullable Entity entity) {
+        if (!(entity instanceof ArmorStand)) {
+            return null;
         }
 
-        handleMinion(e, (ArmorStand) entity, null);
-    }
-
-    /**
-     * Returns without touching the event when the stand belongs to no minion in its chunk, so
-     * ordinary armor stands behave as usual.
-     */
-    private void handleMinion(Cancellable event, ArmorStand armorStand, @Nullable Entity damager) {
-        ChunkPosition position = ChunkPosition.of(armorStand.getLocation());
+        ChunkPosition position = ChunkPosition.of(entity.getLocation());
         Set<Minion> minionSet = module.getMinions().get(position);
 
         if (minionSet == null || minionSet.isEmpty()) {
-            return;
+            return null;
         }
-
-        Minion minion = null;
 
         for (Minion minions : minionSet) {
             ArmorStand stand = minions.getStand();
@@ -100,22 +112,35 @@
                 continue;
             }
 
-            if (stand.getUniqueId().equals(armorStand.getUniqueId())) {
-                minion = minions;
-                break;
+            if (stand.getUniqueId().equals(entity.getUniqueId())) {
+                return minions;
             }
         }
 
-        if (minion == null) {
-            return;
+        return null;
+    }
+
+    /**
+     * Cancels the event when the entity is a minion's stand and returns that minion. Otherwise the
+     * event is left untouched, so ordinary armor stands behave as usual.
+     */
+    @Nullable
+    private Minion shieldMinion(Cancellable event, @Nullable Entity entity) {
+        Minion minion = findMinion(entity);
+
+        if (minion != null) {
+            event.setCancelled(true);
         }
 
+        return minion;
+    }
+
+    private void handleMinion(Cancellable event, Entity entity, Entity damager) {
         // Cancelling happens before the player checks, so a minion's stand is protected from every
         // source, including mobs and the environment.
-        event.setCancelled(true);
+        Minion minion = shieldMinion(event, entity);
 
-        // A null damager also fails instanceof, which ends the damage-only path here.
-        if (!(damager instanceof Player)) {
+        if (minion == null || !(damager instanceof Player)) {
             return;
         }
 
